The form screen only knows whether the whole form is valid. It cannot say which of the eleven inputs is holding it back, so a user with one bad field has to guess. Tapping submit on an incomplete form is no better: if the phone is online, the loading state starts and the upload goes ahead regardless.

The screen should always have an up-to-date, ordered list of the inputs still to be completed. Submitting an incomplete form while online should show a message naming those inputs, without starting the loading state or an upload. Overall validity, the individual field rules and the offline message should stay as they are.

The form already works out everything I need and then throws it away. Each input runs through a validator, the result lands in a private ObservableBoolean such as nameValid or companyValid, and a combineLatest over the eleven flags reduces them to one Boolean with all. Only that Boolean gets out, as isFormValid. By the time a view can observe anything, the fact that it was the company, and not the age, that failed is gone.

The submit path has a related gap. onSubmitClick asks networkHelper whether the phone is connected, and if it is, sets isLoading to true and starts building the file from videoPath. It never consults isFormValid. The generated binding calls onSubmitClick directly, and the layout probably disables the button while the form is invalid, but that is a property of the layout and not something this class guarantees.

Two inputs show the difference. Take a form where every field is good except company, which is an empty string, and assume the generic validate check rejects empty text, as it probably does. Today companyValid is false, all returns false, isFormValid is false, and nothing says why. If onSubmitClick is called anyway while online, isLoading becomes true and the submission goes on. With the new behaviour the pending list holds just the company entry, isFormValid is still false, and the same call posts "Please complete: company" and returns with isLoading untouched.

Now take a form with neither gender nor video filled in. Today videoPath is an empty string, so onSubmitClick sets isLoading to true and builds a File from an empty path, which cannot be a useful upload. With the new behaviour the list is gender then video, the message reads "Please complete: gender, video", and the method returns before any File is created.

The most literal way to do this would be to keep the eleven flags and make them public. I don't like it, because every view would then have to rebuild the list itself, and the class would carry three parallel things per field: the input, the flag and the name shown to the user. Adding a twelfth input would mean touching the flag declarations, a subscription block and the combineLatest list, with nothing to complain if one of them were forgotten.

Instead I give the inputs an identity of their own, an enum called FormField, with a short label for each. A single function maps a field to the stream of its check results through an exhaustive when, so a new entry without a check does not compile. The flags can then go completely, since combineLatest can take the check streams directly. The order of the enum becomes the order of the results and of the list the user reads, so there is only one ordering to keep right.

The validators themselves must not move. Name, contact number, passport number and address keep validateName, validatePhoneIsEmpty, validateForeignerId and validateAddress. The other seven all use plain validate today, so they can share one small helper instead of repeating the same map call. Nothing about what counts as acceptable input changes here.

The flags did have one quiet duty: they started false, so a field counted as invalid until its validator passed. I keep that by prefixing each check stream with startWith(false). It also removes a dependency on whether observe emits the current value on subscription. combineLatest stays silent until every source has produced something, and if observe only reported later changes, an uncorrected version would leave the list stale until all eleven inputs had been touched. With the prefix, every source has a value straight away and each field leaves the list on its own.

Removing the flags has a side effect worth handling. An ObservableBoolean only notifies when its value changes, so typing a longer valid name was absorbed at the flag. Feeding the checks in directly makes combineLatest emit on every keystroke, each time with a freshly built list, and ObservableField compares by reference, so it would notify each time. A distinctUntilChanged before the subscriber compares the lists by content and lets only real changes through.

For the exposed property I choose ObservableField over LiveData. isFormValid is already a databinding observable, set synchronously in the same subscriber, and I want the two to agree. If the list were delivered through postValue it could lag behind isFormValid, and onSubmitClick could read an out-of-date list right after a change. The initial value is all the fields, which matches isFormValid starting as false, and isFormValid then simply becomes whether the list is empty.

In onSubmitClick I place the completeness check inside the connected branch, ahead of isLoading.set(true). A user who is offline with an incomplete form therefore still follows the existing offline path, and only the online case changes. The message goes out through errorTxt, which is the channel the method's other failures use, so the view needs no new observer to show it. A form that passes all the checks takes the same route as before.

The expired-permit switch needs no special case. Ticking it sets expiryDate to the placeholder 1/1/1970, which goes through the expiry check like any other date, and unticking sets it to an empty string, which should put the expiry date back in the list. The comment there refers to expiryValid, so it needs rewording, as do the note above the two fetches and the summary at the top of the file. The form activity also calls resetField; the inputs it clears should come back as pending through the same streams, without any extra call.

There is a limit I accept on purpose. The generic check is applied to the expiry text, so this tells the user about input the present rules reject, and it does not make those rules stricter. A malformed date that validate accepts would still go on to the later date conversion. Tightening that would change what the form accepts, which is a separate decision.

Tests should pin down four things. With nothing entered, the list holds exactly the fields whose checks fail, in enum order, and isFormValid is false. Filling one field removes only that field, and clearing it brings it back in its old position. Submitting online with fields pending posts the message with their labels, leaves isLoading false and never calls the repository's createProfile. Finally, a complete form has an empty list and a true isFormValid, and its submission reaches the repository as it does today.

@@ -1,8 +1,8 @@
 /*
  * Backs a form screen where a user enters personal and permit details, picks a video, and uploads
  * everything as one multipart request. Construction starts the nationality and sector fetches,
- * then ties most input fields to a private validity flag through an Rx subscription, and a
- * combineLatest over all flags drives isFormValid. onSubmitClick turns the fields into text parts
+ * then runs every input field's check through one combineLatest, which drives pendingFields and
+ * isFormValid. onSubmitClick names the pending fields, or, with none left, turns them into text parts
  * and the video into a progress-reporting file part, sends them through the repository, and
  * reports the outcome through one-shot events, LiveData and isLoading. Every subscription goes
  * into one CompositeDisposable that onCleared disposes.
@@ -10,6 +10,7 @@
 package my.com.zaltedex.reemployment.features.form
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
@@ -98,148 +99,46 @@
     val progressPercent = MutableLiveData<Int>()
 
     /**
-     * Written only by the combineLatest subscription in init, so it is true only when all eleven
-     * flags below are true.
+     * Written only by the combineLatest subscription in init, so it is true only when
+     * pendingFields is empty.
      */
     var isFormValid = ObservableBoolean(false)
     /**
-     * Each flag starts false, so the form counts as invalid until its field's validator has
-     * passed.
-     */
-    private val nameValid = ObservableBoolean(false)
-    private val contactValid = ObservableBoolean(false)
-    private val passportValid = ObservableBoolean(false)
-    private val genderValid = ObservableBoolean(false)
-    private val expiryValid = ObservableBoolean(false)
-    private val addressValid = ObservableBoolean(false)
-    private val sectorValid = ObservableBoolean(false)
-    private val nationalityValid = ObservableBoolean(false)
-    private val ageValid = ObservableBoolean(false)
-    private val companyValid = ObservableBoolean(false)
-    private val videoValid = ObservableBoolean(false)
+     * The fields whose check has not passed, in FormField order. Starts with every field, so the
+     * form counts as incomplete until each check has passed.
+     */
+    val pendingFields = ObservableField<List<FormField>>(FormField.values().toList())
 
     val isLoading = ObservableBoolean(false)
     private val compositeDisposable = CompositeDisposable()
 
 
     init {
-        // Both fetches start before the validators are wired; on success they set idNationality
-        // and idSector, which feed sectorValid and nationalityValid through the subscriptions
-        // below.
+        // Both fetches start before the checks are wired; on success they set idNationality and
+        // idSector, which feed the nationality and sector checks below.
         onGetNationality()
         onGetSector()
-
-        name.observe().map {
-            Validator.ReasonValidator.validateName(it)
-        }
-            .subscribe {
-                nameValid.set(it)
-            }.addTo(compositeDisposable)
-
-
-        contactNo.observe().map {
-            Validator.ReasonValidator.validatePhoneIsEmpty(it)
-        }
-            .subscribe {
-                contactValid.set(it)
-            }.addTo(compositeDisposable)
-
-        passportNo.observe().map {
-            Validator.ReasonValidator.validateForeignerId(it)
-        }
-            .subscribe {
-                passportValid.set(it)
-            }.addTo(compositeDisposable)
-
-        // Gender, expiry, sector, nationality, age, company and video use the generic validate
-        // check rather than a field-specific one.
-        gender.observe().map {
-            Validator.ReasonValidator.validate(it)
-        }
-            .subscribe {
-                genderValid.set(it)
-            }.addTo(compositeDisposable)
 
         // an expired permit gets a placeholder date so the expiry field still validates
         isPermitExpired.observe()
             .subscribe {
-                // Unticking clears the date, so expiryValid follows and the user has to pick a
+                // Unticking clears the date, so it counts as pending again and the user has to pick a
                 // date again.
                 if (it) expiryDate.set(EXPIRED_PERMIT_DATE) else expiryDate.set("")
             }.addTo(compositeDisposable)
 
-        expiryDate.observe().map {
-            Validator.ReasonValidator.validate(it)
+        // combineLatest waits until every source has emitted, so each check starts out as failed
+        // and a field stays pending until its own check passes.
+        Observable.combineLatest(FormField.values().map { checkFor(it).startWith(false) }) { results ->
+            // The combiner receives the latest results as an untyped array in FormField order,
+            // hence the cast of each element to Boolean.
+            FormField.values().filterIndexed { index, _ -> !(results[index] as Boolean) }
         }
+            // most keystrokes leave the list as it was, and those need not reach the view
+            .distinctUntilChanged()
             .subscribe {
-                expiryValid.set(it)
-            }.addTo(compositeDisposable)
-
-        address.observe().map {
-            Validator.ReasonValidator.validateAddress(it)
-        }
-            .subscribe {
-                addressValid.set(it)
-            }.addTo(compositeDisposable)
-
-        idSector.observe().map {
-            Validator.ReasonValidator.validate(it)
-        }
-            .subscribe {
-                sectorValid.set(it)
-            }.addTo(compositeDisposable)
-
-        idNationality.observe().map {
-            Validator.ReasonValidator.validate(it)
-        }
-            .subscribe {
-                nationalityValid.set(it)
-            }.addTo(compositeDisposable)
-
-        age.observe().map {
-            Validator.ReasonValidator.validate(it)
-        }
-            .subscribe {
-                ageValid.set(it)
-            }.addTo(compositeDisposable)
-
-        company.observe().map {
-            Validator.ReasonValidator.validate(it)
-        }
-            .subscribe {
-                companyValid.set(it)
-            }.addTo(compositeDisposable)
-
-        videoPath.observe().map {
-            Validator.ReasonValidator.validate(it)
-        }
-            .subscribe {
-                videoValid.set(it)
-            }.addTo(compositeDisposable)
-
-        // combineLatest emits only after every source has emitted at least once, and then on each
-        // later change of any flag.
-        Observable.combineLatest(
-            listOf(
-                nameValid.observe(),
-                contactValid.observe(),
-                passportValid.observe(),
-                genderValid.observe(),
-                addressValid.observe(),
-                expiryValid.observe(),
-                sectorValid.observe(),
-                nationalityValid.observe(),
-                ageValid.observe(),
-                companyValid.observe(),
-                videoValid.observe()
-            )
-        ) {
-            // The combiner receives the latest values as an untyped array, hence the cast of each
-            // element to Boolean.
-            it.all { z -> z as Boolean }
-        }
-            .subscribe {
-                isFormValid.set(it)
+                pendingFields.set(it)
+                isFormValid.set(it.isEmpty())
             }.addTo(compositeDisposable)
 
     }
@@ -270,11 +169,16 @@
     }
 
     /**
-     * Checks connectivity first; when offline it only posts an error and leaves isLoading
-     * untouched.
+     * Checks connectivity first and completeness next; when offline, or while any field is
+     * pending, it only posts an error and leaves isLoading untouched.
      */
     fun onSubmitClick() {
         if (networkHelper.isNetworkConnected()) {
+            val pending = pendingFields.get().orEmpty()
+            if (pending.isNotEmpty()) {
+                errorTxt.postValue("Please complete: ${pending.joinToString { it.label }}")
+                return
+            }
             isLoading.set(true)
             val file = File("${videoPath.get()}")
             // create RequestBody instance from file
@@ -360,6 +264,33 @@
         )
     }
 
+    /**
+     * The stream of check results for one field; the when is exhaustive, so a new FormField needs
+     * a check here before it compiles.
+     */
+    private fun checkFor(field: FormField): Observable<Boolean> {
+        return when (field) {
+            FormField.NAME -> name.observe().map { Validator.ReasonValidator.validateName(it) }
+            FormField.CONTACT_NO -> contactNo.observe().map { Validator.ReasonValidator.validatePhoneIsEmpty(it) }
+            FormField.PASSPORT_NO -> passportNo.observe().map { Validator.ReasonValidator.validateForeignerId(it) }
+            FormField.EXPIRY_DATE -> genericCheck(expiryDate)
+            FormField.GENDER -> genericCheck(gender)
+            FormField.ADDRESS -> address.observe().map { Validator.ReasonValidator.validateAddress(it) }
+            FormField.AGE -> genericCheck(age)
+            FormField.COMPANY -> genericCheck(company)
+            FormField.NATIONALITY -> genericCheck(idNationality)
+            FormField.SECTOR -> genericCheck(idSector)
+            FormField.VIDEO -> genericCheck(videoPath)
+        }
+    }
+
+    /**
+     * For the fields that have no specific validator of their own.
+     */
+    private fun genericCheck(value: ObservableString): Observable<Boolean> {
+        return value.observe().map { Validator.ReasonValidator.validate(it) }
+    }
+
     private fun onGetNationality() {
         // Posts the list for the view and preselects the first entry's id, so the nationality
         // field validates without a manual choice; failures are only logged.
@@ -431,6 +362,24 @@
         videoName.set("")
     }
 
+    /**
+     * The inputs a submission needs, in the order pendingFields lists them; label is the wording
+     * used when the user is told what is left.
+     */
+    enum class FormField(val label: String) {
+        NAME("name"),
+        CONTACT_NO("contact number"),
+        PASSPORT_NO("passport number"),
+        EXPIRY_DATE("permit expiry date"),
+        GENDER("gender"),
+        ADDRESS("address"),
+        AGE("age"),
+        COMPANY("company"),
+        NATIONALITY("nationality"),
+        SECTOR("sector"),
+        VIDEO("video")
+    }
+
     private companion object {
         /** The date an expired permit is sent with, in the picker's day-first form. */
         const val EXPIRED_PERMIT_DATE = "1/1/1970"
